The camera screen's tests treat the two cameras unevenly. The preview's turn is checked only on a device with the usual sensor mounting, and with the screen turned only for the back camera. A turn that ignored the sensor, or went wrong only in front, would pass. A returned photo is checked only for the front camera. Please check both cameras in all four screen rotations, also on devices whose sensors are mounted differently, check the back camera's photo, and have the checks confirm which camera is open. The device setup that other tests rely on must stay the same.

The preview check rests on one device: a back sensor at 90 and a front sensor at 270. It expects a turn of 90 for the back camera, 90 for the front one, and 0 once the screen stands at ROTATION_90 and the switch is tapped again. Those figures are right for that device, but they say much less about the turn than they seem to.

The usual rule for the back camera is sensor minus screen. For the front it is sensor plus screen, mirrored by taking the result from 360, everything modulo 360. With 90 behind and 270 in front, both rules reduce to 90 minus the screen's rotation. So on this device the two cameras want the same turn in every screen position, and the expected values cannot tell one camera's rule from the other's.

A concrete case shows the cost. Suppose the screen ignored CameraInfo and always used 90 minus the rotation. It would give 90, 90 and 0, exactly what is expected today. On a device whose back sensor sits at 270, the same shortcut gives 90 on an upright screen where 270 is right, and the picture stands on its head. Nothing in the present check would notice.

The front camera has a second hole. It is only looked at with an unturned screen, where the sign of the rotation makes no difference. If the front rule subtracted the rotation before mirroring, an upright screen would still give 270 and then 90. At ROTATION_90 it would give 180, mirrored to 180, where 0 is right. The last step of the present check turns the screen but then taps back to the back camera, so that mistake stays hidden. The comment there even says that 0 is expected either way, without pinning down which camera is open.

I therefore want a full row of turns per camera, one for each of the four screen rotations, and more than one sensor mounting. With 90 and 270 both cameras should give 90, 0, 270, 180. With both sensors at 270 the back camera should give 270, 180, 90, 0 while the front one keeps 90, 0, 270, 180. With both at 90 the rows trade places. Sensors at 0 give 0, 270, 180, 90 for both, a row in which the first quarter turn already takes the back rule below zero.

I write the expected rows as plain numbers. Computing them in the test from the same formula would be shorter, but it would repeat the rule under test, and a misunderstanding could then sit in both places at once. A row of four numbers can be checked by hand, and comparing whole arrays with assertArrayEquals names the position that is off when a row differs.

To vary the mounting, the registration of the two cameras has to take the angles. I move it into a private mountSensors that receives the back and front angles, and cameras() calls it with 90 and 270 before adding the same video profile as before. The test for editing a quick dial calls cameras() without arguments, and also uses open with an intent and tap, so those three keep their signatures and what they do. Putting the angles on cameras() itself would have forced that caller to change for no gain.

One trap lies in the simulated camera. Robolectric's ShadowCamera, as far as I know it, stores the angle passed to setDisplayOrientation in the registered camera info as well. A front sensor registered at 270 and given a turn of 90 would then look like a sensor at 90 the next time that camera is opened. Walking one activity through four rotations could drift this way and produce wrong rows from correct code.

So each rotation gets its own activity, and the sensors are mounted twice: before the activity opens, in case it reads the camera info early, and again after the screen is turned, so that the switch meets clean values. Mounting again under the same ids simply replaces the entries. The rotation is set on the activity's own display after opening, which is how the present check already does it, and that keeps the rows independent of each other.

Reaching a particular camera needs at least one tap even when it is already the open one, because the turn is computed anew when a camera is reopened. I give the tests a small switchTo that taps once, taps a second time if the other camera came up, and then asserts the id from getLastOpenedCameraId. That assertion matters: without it a switch button that did nothing could fill a row with the wrong camera's values.

The existing preview test stays, since it also covers the turn given on first opening, which the rows do not look at. I only add a check after its final tap that the back camera is the one reopened, and I correct its comment to speak of that camera alone. The 0 there then belongs to the back rule, 90 minus 90.

The photo test has the opposite bias: it switches to the front camera first, so the default one is never photographed. I move its checks of the result code, path, type flag and size into one method and call it from a second test that takes the picture without switching. It has to be a test of its own, because both photos go to camera.jpg and a file left by the first would satisfy the second. I expect 1280 by 960 from the back camera too, as both probably use the same picture size, and the first run should confirm that.

The long-press test records with whatever camera the video mode opens, while only camera 0 has a profile registered. I add a check that the back camera is the open one before the press, so a failure there points at the choice of camera and not at a missing profile. With ids now asserted in several places, BACK_CAMERA and FRONT_CAMERA replace the bare 0 and 1, including where the flash mode is read.

What remains to be seen is whether the screen follows the usual rule for the unusual mountings. The current expectations fit it, so it probably does. If a row fails, the screen is turning the preview wrongly on such devices, and the right answer is to mend the screen and leave the row as it is. I leave out video from the front camera, since that device description holds no front profile and the screen's wanted behaviour there would be a guess.

@@ -5,10 +5,13 @@
  * surface and drains the looper, so the camera is open and configured before any tap. Tests reach
  * into the activity's camera holder by reflection to read the preview orientation, and reopen
  * camera 0 to read the flash mode. Results come back in the activity's result intent as a file
- * path plus a flag that tells video from photo.
+ * path plus a flag that tells video from photo. The checks of the preview's turn also run on
+ * devices whose sensors are mounted at other angles, because with the usual mounting both cameras
+ * want the same turn.
  */
 package cz.dorvezo.softphone.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
+    private static final int BACK_CAMERA = 0;
+    private static final int FRONT_CAMERA = 1;
+
+    /** The screen's rotations, in the order in which the expected preview turns are listed. */
+    private static final int[] ROTATIONS = {
+            Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+
     @Before
     public void device() {
         // Registered before each test so that any activity opened finds both cameras.
@@ -55,21 +65,26 @@
 
     /** The device: a back camera and a front one, and the back camera's video profile. */
     public static void cameras() {
-        // Camera 0 faces back with sensor orientation 90, camera 1 faces front with 270; the
-        // preview-turn checks rest on these two values.
+        // The usual mounting: the back sensor at 90, the front one at 270.
+        mountSensors(90, 270);
+        // Registers for the back camera a high-quality profile with H.264 video in an MPEG-4
+        // container, so a lookup for recording finds one.
+        ShadowCamcorderProfile.addProfile(BACK_CAMERA, CamcorderProfile.QUALITY_HIGH,
+                ShadowCamcorderProfile.createProfile(BACK_CAMERA, CamcorderProfile.QUALITY_HIGH,
+                MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
+                4000000, 30, 1280, 720, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
+    }
+
+    /** Registers both cameras, or replaces them, with their sensors mounted at these angles. */
+    private static void mountSensors(int backSensor, int frontSensor) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        back.orientation = backSensor;
+        ShadowCamera.addCameraInfo(BACK_CAMERA, back);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
-        // Registers for camera 0 a high-quality profile with H.264 video in an MPEG-4 container,
-        // so a lookup for recording finds one.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
-                0, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                4000000, 30, 1280, 720, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
+        front.orientation = frontSensor;
+        ShadowCamera.addCameraInfo(FRONT_CAMERA, front);
     }
 
     /** Opens the camera as its callers do, once the screen shows its preview surface. */
@@ -102,10 +117,25 @@
         CameraActivity camera = open(CameraActivity.CAMERA_TYPE_STILL, false);
         tap(camera, R.id.camera_switch);
         // One switch from the default back camera opens camera 1, the front one.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(FRONT_CAMERA, ShadowCamera.getLastOpenedCameraId());
 
         tap(camera, R.id.btn_capture);
 
+        assertPhotoReturned(camera);
+    }
+
+    @Test
+    public void aTapOnTheBackCameraReturnsThePhotosFile() {
+        CameraActivity camera = open(CameraActivity.CAMERA_TYPE_STILL, false);
+        assertEquals(BACK_CAMERA, ShadowCamera.getLastOpenedCameraId());
+
+        tap(camera, R.id.btn_capture);
+
+        assertPhotoReturned(camera);
+    }
+
+    /** Checks that the activity has finished with a photo as its result. */
+    private static void assertPhotoReturned(CameraActivity camera) {
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
@@ -128,6 +158,31 @@
         return shadowOf((Camera) ReflectionHelpers.getField(camera, "mCamera")).getDisplayOrientation();
     }
 
+    /** Reopens a camera by the switch button, also when that camera is the open one already. */
+    private static void switchTo(CameraActivity activity, int cameraId) {
+        tap(activity, R.id.camera_switch);
+        if (ShadowCamera.getLastOpenedCameraId() != cameraId) {
+            tap(activity, R.id.camera_switch);
+        }
+        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /** The turns that a camera gives its preview, one for each of the ROTATIONS. */
+    private static int[] previewTurns(int cameraId, int backSensor, int frontSensor) {
+        int[] turns = new int[ROTATIONS.length];
+        for (int i = 0; i < ROTATIONS.length; i++) {
+            mountSensors(backSensor, frontSensor);
+            CameraActivity camera = open(CameraActivity.CAMERA_TYPE_STILL, false);
+            shadowOf(camera.getWindowManager().getDefaultDisplay()).setRotation(ROTATIONS[i]);
+            // The simulated camera can overwrite its registered orientation with the turn it is
+            // given, so the sensors are mounted again before the switch reads them.
+            mountSensors(backSensor, frontSensor);
+            switchTo(camera, cameraId);
+            turns[i] = previewTurn(camera);
+        }
+        return turns;
+    }
+
     @Test
     public void thePreviewIsTurnedByTheScreensRotationAndMirroredInFront() {
         CameraActivity camera = open(CameraActivity.CAMERA_TYPE_STILL, false);
@@ -137,17 +192,45 @@
         tap(camera, R.id.camera_switch);
         assertEquals(90, previewTurn(camera));
 
-        // With the screen turned 90 degrees, switching reopens a camera and recomputes the turn:
-        // back 90 − 90 = 0, front (270 + 90) mod 360 = 0 mirrored to 0, so 0 is expected either
-        // way.
+        // With the screen turned 90 degrees, switching reopens the back camera and recomputes its
+        // turn: 90 − 90 = 0.
         shadowOf(camera.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         tap(camera, R.id.camera_switch);
+        assertEquals(BACK_CAMERA, ShadowCamera.getLastOpenedCameraId());
         assertEquals(0, previewTurn(camera));
+    }
+
+    @Test
+    public void bothPreviewsFollowTheScreenThroughAllItsRotations() {
+        // Back: sensor − screen. Front: sensor + screen, mirrored. With the usual mounting the
+        // two rules meet in the same turns.
+        assertArrayEquals(new int[] {90, 0, 270, 180}, previewTurns(BACK_CAMERA, 90, 270));
+        assertArrayEquals(new int[] {90, 0, 270, 180}, previewTurns(FRONT_CAMERA, 90, 270));
+    }
+
+    @Test
+    public void aBackSensorMountedTheOtherWayTurnsOnlyTheBackPreview() {
+        // Both sensors at 270: only the back preview differs from the usual device.
+        assertArrayEquals(new int[] {270, 180, 90, 0}, previewTurns(BACK_CAMERA, 270, 270));
+        assertArrayEquals(new int[] {90, 0, 270, 180}, previewTurns(FRONT_CAMERA, 270, 270));
+    }
+
+    @Test
+    public void aFrontSensorMountedTheOtherWayTurnsOnlyTheFrontPreview() {
+        // Both sensors at 90: only the front preview differs from the usual device.
+        assertArrayEquals(new int[] {90, 0, 270, 180}, previewTurns(BACK_CAMERA, 90, 90));
+        assertArrayEquals(new int[] {270, 180, 90, 0}, previewTurns(FRONT_CAMERA, 90, 90));
+    }
+
+    @Test
+    public void sensorsMountedLevelWithTheScreenNeedNoTurnUntilItRotates() {
+        assertArrayEquals(new int[] {0, 270, 180, 90}, previewTurns(BACK_CAMERA, 0, 0));
+        assertArrayEquals(new int[] {0, 270, 180, 90}, previewTurns(FRONT_CAMERA, 0, 0));
     }
 
     /** The flash mode that the back camera was given. */
     private static String flashMode() {
-        return Camera.open(0).getParameters().getFlashMode();
+        return Camera.open(BACK_CAMERA).getParameters().getFlashMode();
     }
 
     @Test
@@ -174,6 +257,8 @@
         assertFalse(still.isFinishing());
 
         CameraActivity video = open(CameraActivity.CAMERA_TYPE_VIDEO, false);
+        // The back camera records; it is the one with a video profile.
+        assertEquals(BACK_CAMERA, ShadowCamera.getLastOpenedCameraId());
         View button = video.findViewById(R.id.btn_capture);
         assertTrue(button.performLongClick());
         assertEquals(View.VISIBLE, video.findViewById(R.id.recording_container).getVisibility());
